The app can log a user in from the saved account and password, but nothing logs them out. The current user stays set, push messaging keeps running and the saved password stays stored. Screens need one call that ends the session cleanly.

Today the application object only supports the login side of a session. userLogin reads "account" and "password" from the "SETTING_Infos" preferences and calls WSUser.login. setUser stores the result, and startAPNS starts push messaging with the channel and device ID. The reverse exists only in pieces. stopAPNS stops the push service and setUser(null) clears the user, but the saved password is never removed. A "logged out" device therefore still logs the same person back in the next time userLogin runs, for example when the profile screen falls back to it.

I want one method on the application that ends the session. It stops push messaging through the existing stopAPNS, removes only the "password" key from the same preferences file that userLogin reads, and sets the user field to null. I keep the account, because a login screen can reasonably offer it again. I also leave config and devId alone, since they describe the device and not the user. I would rather not have screens repeat these three steps on their own. The preference name and key would then be spread across activities and could drift from what userLogin reads. Putting the method here keeps it next to userLogin, which already owns those keys.

Take a user who logged in with account "a" and password "p". Today, after a screen calls stopAPNS and setUser(null), userLogin still calls login with "a" and "p" and gets the user back. After the new call, the preferences hold "a" and no password, so userLogin calls login with "a" and "". That login probably fails, and userLogin then returns null instead of the old user. getCurrentUser returns null right after logout in both cases.

As for edge cases, logging out when nobody is logged in is harmless: stopAPNS just sends a stop intent, and removing a missing key does nothing. I use commit() so the password is gone before the method returns. Callers that pass getCurrentUser() to web service calls need to send the user to login after logging out, and that is probably already how a null user is handled. A test should check that after logout getCurrentUser is null, the password key is absent and the account key remains. I also update the class header comment to describe logout.

@@ -3,7 +3,8 @@
  * creates the shared image loader, reads the device ID and fills the emoticon table. Screens read
  * and replace the current user, config and device ID through the getters and setters. Push
  * messaging is started and stopped by intents sent to this app's own package, and the map engine
- * made by initMap is released in onTerminate.
+ * made by initMap is released in onTerminate. Logging out stops push messaging, forgets the
+ * saved password and clears the current user.
  */
 package com.midelix.tutu.activity;
 
@@ -90,6 +91,18 @@
 		startService(intent);
 	}
 
+	/**
+	 * 注销当前用户：停止消息推送，清除保存的密码并清空当前用户
+	 */
+	public void userLogout() {
+		stopAPNS();
+		SharedPreferences settings = getSharedPreferences("SETTING_Infos", Context.MODE_PRIVATE);
+		// The account is kept so the login screen can offer it again; only the password is
+		// dropped, so a later userLogin call no longer logs the same user in by itself.
+		settings.edit().remove("password").commit();
+		user = null;
+	}
+
 	// 初始化 map
 	public void initMap() {
 		mBMapMan = new BMapManager(this);
